The featured-post list only ever loads once, when the view is first built. If the parent screen later hands this fragment a different forum, the old forum's posts stay on screen, and nothing loads for the new forum. There is also no protection against responses that arrive late. A reply for an earlier request or forum, or one that lands after the fragment is destroyed, still replaces or extends whatever list is showing.

After a switch to another forum, the list should show only that forum's featured posts. Responses that no longer match what is on screen should be ignored.

Today setFormeData does nothing but store the new FormeData and return the fragment for chaining. The only call that loads data is the getChosenList(0) at the end of initControl, which runs once when the view is set up. If setFormeData is called before the view exists, that works. If a parent calls it again after the list is built, the field changes but nothing else does. The ListView keeps the previous forum's posts, and nothing is requested for the new fid.

The broadcast receivers keep those stale rows up to date, which only makes them look more current. So the user sees a list that looks fresh but belongs to the wrong forum.

The second weakness is on the response side. GetChosenListTask knows its maxNum and nothing else. Its success handler always writes into mPostListAdapter: upDateData(resultData.getData()) when maxNum is 0, addData for each post otherwise. It never checks whether the request it answers is still the one that matters.

Once the forum can change while the list is showing, this becomes a real race. I reload for the new forum, the old forum's reply arrives afterwards, and because both carry maxNum 0, the later arrival wins. The same handler also runs after onDestroy if a request is still in flight. At that point it would be pushing data into an adapter whose list is being torn down.

The fix therefore has two halves that belong together: reload when the forum really changes, and drop any response that has been overtaken. Reloading without the discard step would just swap one wrong list for a race. The discard step alone would not help, because the list never reloads today.

For the discard I use a plain int counter on the fragment, chosenRequestSeq. getChosenList increments it just before it sends. Each task stores the value it was created with. success returns at once, before parsing, when its stored value no longer equals the fragment's current one.

onDestroy also bumps the counter, so anything still pending at that point is ignored. setFormeData bumps it too when it switches forum. That matters for a switch to null: getChosenList sends nothing while formeData is null, so without that bump an old reply could still land on the emptied list.

I considered comparing the fid inside the task against formeData instead of using a counter. That would catch a forum switch, but not an older request for the same forum, and it says nothing about destruction. The counter handles all three with one comparison and does not depend on which fields FormeData has. I also considered cancelling the in-flight HTTP handler. But mHttpUtils.send's return value is not kept anywhere in this class, and cancellation gives no guarantee that a callback already queued will not run. Ignoring stale callbacks is simpler and safe.

To decide whether the forum really changed, I compare String.valueOf(getFid()) of the old and new data. That is the same text form getChosenList puts into the fid body parameter. It avoids assuming anything about the declared type of getFid beyond what the file already does with it.

Two nulls count as the same forum. Null against non-null counts as different. Passing the same fid again does nothing, so a parent that hands the same forum back, for example after recreation, does not trigger a pointless refresh or clear the list.

The reload only happens when mPostListAdapter is not null. That field is assigned in initControl, in the same method as mHttpUtils, so before initControl nothing is sent and initControl's own getChosenList(0) remains the first load. That keeps the current contract for the common pattern of calling setFormeData on a new instance before it is attached.

The restore path also stays as it is. onCreate rebuilds formeData from the "formeData" JSON string, and at that point the adapter does not exist yet, so no extra request goes out. The saved state key and format are not touched.

When the forum does change with the list up, I first empty the adapter with upDateData(new ArrayList<PostItemData>()). This is the same list-replacing overload that success uses. Without it, the old posts would stay visible until the new response arrives, or indefinitely if that request fails, since failure is deliberately empty. Then I call getChosenList(0), so the new forum gets a full load with no maxnum field. setFormeData still returns this, so chaining callers keep working.

For the task class, I keep both existing constructors, since other code may construct it. Each one now records the current chosenRequestSeq. I add a four-argument constructor that takes the sequence explicitly, and getChosenList uses it. I write the constructors with separate bodies rather than delegating through this(...), which keeps the outer-field read out of the explicit constructor call. maxNum still defaults to 0 in the two-argument form, as its comment says.

An example. The list shows fid 12, and getChosenList(0) went out with sequence 1 and has already been applied. The parent calls setFormeData with fid 34. Today formeData changes, the screen still shows fid 12's posts, and no request is sent.

With the new lines, isSameForme sees "12" against "34" and reports a change. The adapter is cleared. The counter goes to 2 in setFormeData and to 3 in getChosenList, and a POST with fid=34 leaves with sequence 3. If a slow fid 12 reply carrying sequence 1 or 2 arrives after that, success sees that it differs from 3 and returns without touching the adapter. The fid 34 reply, carrying 3, replaces the empty list.

A second case: setFormeData is called with a FormeData whose fid is again 12. Nothing is cleared or sent, and the counter does not move.

Edge cases I checked. setFormeData(null) on a built list clears it and leaves it empty, because getChosenList skips sending when formeData is null. A broadcast arriving between the clear and the reply finds no matching pid and changes nothing. attentionChange loops over an empty list harmlessly. Both the counter checks and the adapter writes happen on the main thread, where these callbacks are probably delivered, so a plain int is enough.

A test should pin down four things. Switching forums after initControl clears the adapter and sends one request with the new fid. A success delivered for the previous sequence leaves the adapter unchanged. Setting the same fid again sends nothing. And a success delivered after onDestroy is ignored.

The class comment at the top described a single load per forum and unconditional application of the response. I update it so it mentions the reload on a forum switch and the dropping of stale replies. The comment above the send line in getChosenList also gets a note on the sequence number.

@@ -1,8 +1,10 @@
 /*
  * Shows a forum's featured-post list inside a parent home or mode screen, loaded by one POST
  * request for the forum set through setFormeData. initControl builds the list adapter, spacers and
- * click handling, then calls getChosenList(0). The GetChosenListTask response either replaces or
- * extends the adapter's posts, depending on the maxNum it carries. Three local broadcast
+ * click handling, then calls getChosenList(0); a later setFormeData for a different forum clears
+ * the shown posts and loads the new forum's list. The GetChosenListTask response either replaces or
+ * extends the adapter's posts, depending on the maxNum it carries, and is dropped when a newer
+ * request, a forum switch or the fragment's destruction has made it stale. Three local broadcast
  * receivers, registered in onCreate and unregistered in onDestroy, keep the shown posts in step
  * with post edits, removals, follow changes and exit events from elsewhere in the app. formeData
  * survives recreation as a Gson string stored under "formeData".
@@ -61,6 +63,12 @@
      * state, and while it is null getChosenList sends nothing.
      */
     private FormeData formeData;
+    /**
+     * Counts the chosen-list requests and list resets so far. Each GetChosenListTask remembers the
+     * value it was created with, and only the task holding the current value may touch the adapter;
+     * bumping the counter therefore turns every pending response into a stale one.
+     */
+    private int chosenRequestSeq = 0;
     private PostDataChangeReceiver postDataChangeReceiver;
     private UserInfoReceiver userInfoReceiver;
     private ExitReceiver exitReceiver;
@@ -174,6 +182,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses still on their way belong to a list that is going away; they are dropped.
+        chosenRequestSeq++;
         // Each receiver is unregistered and its field cleared, so the null checks skip any
         // receiver already released.
         if (postDataChangeReceiver != null) {
@@ -275,8 +285,28 @@
     }
 
     public ChosenFragmentOfMode setFormeData(FormeData formeData) {
+        boolean forumChanged = !isSameForme(this.formeData, formeData);
         this.formeData = formeData;
+        // Before initControl has run there is no list yet and the first load happens there. Once
+        // the list exists, switching to another forum must not leave the old forum's posts shown.
+        if (forumChanged && mPostListAdapter != null) {
+            mPostListAdapter.upDateData(new ArrayList<PostItemData>());
+            // A response for the previous forum that is still on its way must not refill the list,
+            // even when the new forum is null and getChosenList sends nothing.
+            chosenRequestSeq++;
+            getChosenList(0);
+        }
         return this;
+    }
+
+    /**
+     * Two forums are the same when both are null or both have the same fid, compared in the same
+     * text form that getChosenList sends.
+     */
+    private static boolean isSameForme(FormeData first, FormeData second) {
+        if (first == null || second == null)
+            return first == second;
+        return String.valueOf(first.getFid()).equals(String.valueOf(second.getFid()));
     }
 
     /**
@@ -297,8 +327,10 @@
             if (userData != null)
                 requestParams.addBodyParameter("thirty_uid", userData.getThirty_uid());
             // No progress dialog is passed, and the task keeps maxNum so that its success handler
-            // knows whether to replace or append.
-            mHttpUtils.send(HttpRequest.HttpMethod.POST, Globle.getModeChosen(), requestParams,new GetChosenListTask(getActivity(), null, maxNum));
+            // knows whether to replace or append. Every new request supersedes the ones before it,
+            // so the task also keeps the new sequence number.
+            chosenRequestSeq++;
+            mHttpUtils.send(HttpRequest.HttpMethod.POST, Globle.getModeChosen(), requestParams,new GetChosenListTask(getActivity(), null, maxNum, chosenRequestSeq));
         }
     }
 
@@ -309,18 +341,35 @@
          * the two-argument constructor leaves it at 0.
          */
         private int maxNum = 0;
+        /**
+         * The value of chosenRequestSeq this task belongs to; success applies its data only while
+         * the two still match. The shorter constructors take the value current at creation.
+         */
+        private int requestSeq;
 
         public GetChosenListTask(Context context, Dialog dialog) {
             super(context, dialog);
+            this.requestSeq = chosenRequestSeq;
         }
 
         public GetChosenListTask(Context context, Dialog dialog, int maxNum) {
             super(context, dialog);
             this.maxNum = maxNum;
+            this.requestSeq = chosenRequestSeq;
+        }
+
+        public GetChosenListTask(Context context, Dialog dialog, int maxNum, int requestSeq) {
+            super(context, dialog);
+            this.maxNum = maxNum;
+            this.requestSeq = requestSeq;
         }
 
         @Override
         public void success(ResponseInfo<String> responseInfo, Object... obj) {
+            // A newer request, a forum switch or the fragment's destruction has overtaken this
+            // response; applying it would mix another list into the one on screen.
+            if (requestSeq != chosenRequestSeq)
+                return;
             String result = responseInfo.result;
             ResultData<ArrayList<PostItemData>> resultData = MyBaseUtils.getJsonData(result, new TypeToken<ResultData<ArrayList<PostItemData>>>() {
             });
